The card-expiry helpers measure "now" with the device clock only, while the day-label helpers in the same class already use the server time from SDKTools. When a phone's clock is off, a card can be flagged as expiring soon, or not, and get a "N天后过期" count that disagrees with the server's day. Screens that care about this should be able to ask for the expiry flag, the days-left text and the seconds-since-midnight value measured against the server time or a time they supply. Existing calls must keep their current device-clock results.

Today getCardOvdueTime and getOvdueTime both work out the gap to the expiry as cc_time minus System.currentTimeMillis(). getCardOvdueTime also passes new Date(System.currentTimeMillis()) to TimeUtils.isSameDate in its past-expiry branch. getCurrentHourMinSecond builds its Calendar from System.currentTimeMillis() as well. The class header says this openly: strToDay and parseStrToDate compare against, or fall back to, SDKTools' server time, while the expiry checks use the device clock. So the class mixes two clocks, and a caller that wants an expiry decision on the server's clock has no way to get one.

That matters because the expiry is almost certainly a server timestamp. If the device clock lags the server by two days, the remaining time looks two days longer than it is. Take a server time S, a device clock at S minus 2 days, and an expiry at S plus 1 day 12 hours. On the device clock the gap is 3 days 12 hours. The long divisions in getCardOvdueTime give dd = 3, so did is 3.0 and the flag is false. getOvdueTime gives "3天后过期". Measured against S, the gap is 1 day 12 hours, so dd = 1, the flag is true, and the text is "1天后过期". The card really is inside the warning window, and the device-clock version hides that.

The smallest change that fixes this is to make the reference time an input. I give getCardOvdueTime and getOvdueTime an overload that takes (long cc_time, long now) and holds the existing body, with every System.currentTimeMillis() in that body replaced by now. The old one-argument methods delegate with System.currentTimeMillis(), so every current caller gets exactly what it gets today. On top of that, getCardOvdueTimeByServer and getOvdueTimeByServer pass the server time, so a screen can switch with one call and never touch SDKTools itself.

I considered switching the existing methods to server time outright. That would silently change the results of every current caller, and I can't be sure each caller wants it, so the old names keep the device clock. I also considered adding a boolean "useServerTime" flag parameter. An explicit now parameter is more useful, because it also lets a test pin the reference time, and the ByServer names read better at call sites than a bare true.

getCurrentHourMinSecond gets the same treatment. A getCurrentHourMinSecond(long now) overload holds the Calendar logic, and a getCurrentHourMinSecondByServer variant passes the server time. The no-argument method delegates with System.currentTimeMillis(). The seconds field is still not added, so a reference time of 14:30:59 local gives 14*3600 + 30*60 = 52200, the same as the existing comment says for the device clock. The hour and minute still come from the device's default time zone, since Calendar.getInstance() is unchanged. Only the instant moves to the server's.

The server time comes through SDKTools.getInstance().getServerTime(), the same call strToDay and parseStrToDate already use with new Date(...), so it is probably a millisecond long. It is probably zero or less until the SDK has synced with the server. If that value went straight into the expiry maths, the gap would be roughly the whole expiry timestamp, and getOvdueTime would print some absurd day count. For the new variants I therefore add a small private helper, getServerTimeOrNow, that returns the server time when it is positive and otherwise falls back to System.currentTimeMillis(). Falling back to the device clock seems the right choice, since that is exactly what these helpers did before. I leave strToDay and parseStrToDate as they are, because their behaviour is not part of this request and changing it would alter what their callers get today.

Inside the new getCardOvdueTime(long, long) the logic is otherwise untouched. The early return for cc_time == 0 stays. So does the truncation toward zero through aa, bb, cc and dd, the rint, and the did >= 0 and did <= 2 window. The past-expiry branch now compares new Date(now) with new Date(cc_time) through TimeUtils.isSameDate, so it is consistent with whatever reference time the caller chose. Its comment speaks of "now", which would be ambiguous next to a parameter of that name, so I reword it to say the reference time.

In the new getOvdueTime(long, long) the day count becomes Math.rint((cc_time - now) / 1000 / 60 / 60 / 24). It is still long division before rint, so partial days are still dropped. The clamp of anything under one day to 1, the cc_time == 0 early return and the "天后过期" suffix all stay. With now equal to cc_time minus 36 hours, the result is still "1天后过期", matching the existing comment.

The header comment now becomes false, so I rewrite its last sentence. It should say that the expiry checks and getCurrentHourMinSecond use the device clock by default, that the ByServer variants use SDKTools' server time and fall back to the device clock when it is not positive, and that the two-argument forms take an explicit reference time.

Some edge cases need thought. A caller may pass now = 0 to the two-argument forms on purpose, or by mistake. I don't guard that inside them, because an explicit reference time should be taken literally, and the fallback belongs only in the server helper. Negative gaps behave exactly as before: 12 hours past gives dd = 0 and stays in range, while 24 hours or more past reaches the isSameDate branch. A large server/device skew only shifts which of these branches is hit. It does not introduce any new one.

Nothing else in the file needs to change. The date formatting helpers other than getyyyyMMddHHmmss, the month helpers and getCurrentTimeHHmmss already take their instant as an argument, so callers can already feed them server time. The call that formats System.currentTimeMillis() with getCurrentTimeHHmmss keeps working as before. SDKTools is already imported, so no import is needed.

A test should pin the reference time through the two-argument forms. getCardOvdueTime(now + 2 days 23 hours, now) should be true, and (now + 3 days, now) false. getOvdueTime(now + 3.9 days, now) should give "3天后过期", and getOvdueTime(now - 1 hour, now) "1天后过期". getCurrentHourMinSecond(t) for a t at 14:30:59 local should give 52200. It should also check that the one-argument methods agree with the two-argument ones called with the current device time, within a clock-tick tolerance.

For the server variants, a test would need a way to set SDKTools' server time, which probably exists in that SDK but still has to be checked. If it does, a case with the server time set to zero should show that getOvdueTimeByServer gives the same text as getOvdueTime, through the fallback. A case with the server two days ahead should reproduce the "3天后过期" versus "1天后过期" split from the earlier example.

@@ -2,8 +2,10 @@
  * Static helpers that turn epoch milliseconds into display strings, test how close an expiry time
  * is, and parse day strings. Each call builds its own SimpleDateFormat or Calendar with the
  * device's default time zone. The default locale is used everywhere except getyyyyMMddHHmmss.
- * strToDay and parseStrToDate compare against, or fall back to, SDKTools' server time, while the
- * expiry checks use the device clock.
+ * strToDay and parseStrToDate compare against, or fall back to, SDKTools' server time. The expiry
+ * checks and getCurrentHourMinSecond use the device clock by default. Their ByServer variants use
+ * SDKTools' server time instead, falling back to the device clock when it is not positive, and
+ * their two-argument forms take an explicit reference time in milliseconds.
  */
 package com.fenvemex.hsbb.beijing.utils;
 
@@ -58,6 +60,20 @@
     }
 
     public static boolean getCardOvdueTime(long cc_time) {
+        return getCardOvdueTime(cc_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCardOvdueTime(long), measured against SDKTools' server time.
+     */
+    public static boolean getCardOvdueTimeByServer(long cc_time) {
+        return getCardOvdueTime(cc_time, getServerTimeOrNow());
+    }
+
+    /**
+     * Same as getCardOvdueTime(long), measured against the given reference time in milliseconds.
+     */
+    public static boolean getCardOvdueTime(long cc_time, long now) {
         boolean flag = false;
         if (cc_time == 0) {
             return flag;
@@ -67,7 +83,7 @@
             // This is whole days until expiry, truncated toward zero by the long divisions. 2 days
             // 23 hours ahead gives 2 (true), 3 days ahead gives 3 (false), and 12 hours past gives
             // 0, which still counts as in range.
-            long aa = (cc_time - System.currentTimeMillis()) / 1000;
+            long aa = (cc_time - now) / 1000;
             long bb = aa / 60;
             long cc = bb / 60;
             long dd = cc / 24;
@@ -78,9 +94,9 @@
                     flag = true;
                 }
             } else {
-                // Reached only when the expiry is at least 24 hours past. The result then depends
-                // on TimeUtils.isSameDate for now and the expiry.
-                boolean bool = TimeUtils.isSameDate(new Date(System.currentTimeMillis()), new Date(cc_time));
+                // Reached only when the expiry is at least 24 hours before the reference time. The
+                // result then depends on TimeUtils.isSameDate for the reference time and the expiry.
+                boolean bool = TimeUtils.isSameDate(new Date(now), new Date(cc_time));
                 if (bool) {
                     flag = true;
                 } else {
@@ -95,6 +111,20 @@
     }
 
     public static String getOvdueTime(long cc_time) {
+        return getOvdueTime(cc_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getOvdueTime(long), measured against SDKTools' server time.
+     */
+    public static String getOvdueTimeByServer(long cc_time) {
+        return getOvdueTime(cc_time, getServerTimeOrNow());
+    }
+
+    /**
+     * Same as getOvdueTime(long), measured against the given reference time in milliseconds.
+     */
+    public static String getOvdueTime(long cc_time, long now) {
         String str = "";
         if (cc_time == 0) {
             return str;
@@ -104,7 +134,7 @@
         if (ovdue_time != 0) {
             // The divisions run on long before rint, so partial days are dropped: 36 hours ahead
             // gives 1, and 3.9 days gives 3.
-            double did = Math.rint((cc_time - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
+            double did = Math.rint((cc_time - now) / 1000 / 60 / 60 / 24);
 
             // Anything under one day, including an expiry already past, is shown as 1.
             if (did < 1) {
@@ -211,9 +241,33 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * SDKTools' server time, or the device clock when the server time is not positive, which
+     * probably means it has not been synced yet.
+     */
+    private static long getServerTimeOrNow() {
+        long serverTime = SDKTools.getInstance().getServerTime();
+        return serverTime > 0 ? serverTime : System.currentTimeMillis();
+    }
+
     public static long getCurrentHourMinSecond() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        return getCurrentHourMinSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentHourMinSecond(), taken from SDKTools' server time.
+     */
+    public static long getCurrentHourMinSecondByServer() {
+        return getCurrentHourMinSecond(getServerTimeOrNow());
+    }
+
+    /**
+     * Same as getCurrentHourMinSecond(), taken from the given reference time in milliseconds.
+     * The hour and minute are read in the device's default time zone.
+     */
+    public static long getCurrentHourMinSecond(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
